The settings page reports "MINE_PAGE" to Analytics whenever the fragment is resumed or paused. This page lives inside a view pager next to another page. There a fragment can be resumed while the user is looking at the neighbouring page, and it stays resumed when the user swipes away. The page statistics then count time the user never spent on this page and miss the real switches between pages. The start and end of the page should be reported only while the page is actually on screen, and each start should still be matched by exactly one end.

Right now the Analytics hooks are as simple as they can be. onResume calls startPage("MINE_PAGE") after super.onResume(), and onPause calls endPage("MINE_PAGE") after super.onPause(). The fragment lifecycle is used as a direct stand-in for "the user is looking at this page", and the header comment says so.

That stand-in breaks because of how the fragment is hosted. The program builds it from a pager adapter: position 1 gets a DaysMatterFragment and every other position gets a MineFragment. Pager adapters keep the neighbouring page alive and, in their default mode, resumed. So when the app opens on the other page, this fragment is probably resumed straight away and reports a page start although nothing of it is on screen. Swiping between the two pages then fires neither onPause nor onResume, so swipes are never counted. Only leaving the whole activity ends the page. The durations and visit counts for this page come out wrong in both directions.

The platform gives two further signals about visibility that the fragment ignores today. In the legacy pager mode the adapter calls setUserVisibleHint(false) on pages that are off screen and setUserVisibleHint(true) on the current one. When a fragment is shown or hidden through a transaction, onHiddenChanged fires and isHidden() changes. The page should count as visible only when all three agree: it is resumed, its visible hint is true, and it is not hidden.

I want to combine these signals in one place instead of starting and ending the page from each callback separately. I keep a field resumedState that is true between onResume and onPause. I also keep a flag pageStarted that records whether a start has been reported without its end. A private method, updatePageTracking, works out the current visibility. It calls startPage only on the change from not started to visible, and endPage only on the change from started to not visible. onResume, onPause, setUserVisibleHint and onHiddenChanged each update their own input and then call that method. The guard on pageStarted makes the method safe to call any number of times, so a repeated hint or a hint that arrives twice cannot produce two starts in a row or an end without a start.

Another approach is to check isResumed() instead of keeping my own field. The value isResumed() reports inside onPause and onResume depends on exactly when the fragment manager updates its state relative to those callbacks. I would rather not depend on that ordering. A field set right after the super call in each callback says exactly what I mean. A third approach is to hand the whole job to the adapter, by switching it to the mode that resumes only the current page. That touches a different class and changes lifecycle timing for the other page too. Handling it here also works whichever mode the adapter uses: in the resume-only mode the visible hint keeps its default of true, so the lifecycle alone decides, which is the current behaviour there.

setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX, but they are still what the legacy pager mode calls. Overriding them is the only way to hear about swipes from inside the fragment. I mark the override and the local read with @SuppressWarnings("deprecation"), so the build output stays clean and the reason for the override is written next to it.

Consider an example under the present lines. The app opens on the other page and the adapter builds this fragment as the neighbour. onResume runs, so startPage("MINE_PAGE") is reported at once. The user swipes here, stays a while and swipes back. Nothing is reported, and the page seems to last until the activity pauses. Under the new lines, the adapter has set the hint to false before the fragment resumes. onResume sets resumedState to true, but updatePageTracking sees the hint as false and reports nothing. The swipe here calls setUserVisibleHint(true), which reports the start. The swipe back calls setUserVisibleHint(false), which reports the end.

A second example is the simple case where this page is current and the user leaves the app. Both versions report endPage from onPause. In the new version that happens because resumedState turns false while pageStarted is true. Coming back to the app reports startPage again from onResume, because the hint is still true. So the behaviour a plain, non-paged host sees is the same as today: one start on resume and one end on pause.

There are some edge cases. The adapter may call setUserVisibleHint before the fragment is attached or resumed. At that point resumedState is false and pageStarted is false, so the method does nothing, and it touches no view, so an early call is harmless. Pausing while the hint is already false reports nothing, which is correct because nothing was started. onHiddenChanged is included for the case where a host shows and hides this fragment instead of paging it. Hiding the page ends it and showing it starts it, provided it is resumed. Nothing here touches rootView, the checkbox, or the click handling, so onViewCreated, onClick and the public fields keep their meaning. The calls made by the existing tests, which find rows through rootView and click historyCheckBox, are unaffected.

The header comment currently says that start and end are reported on resume and pause. After this change that is only part of the truth, so I rewrite that sentence to say that the page is reported while it is resumed, visible to the user and not hidden. A test should pin down several things. A resumed fragment with a default hint reports exactly one start, and pausing it reports one end. A resumed fragment with the hint set to false reports nothing until the hint turns true. Setting the hint to true twice reports only a single start. Hiding and then showing a resumed fragment produces an end followed by a start.

@@ -2,7 +2,8 @@
  * The settings page. It wires the back, comment, user agreement and privacy rows to its own
  * onClick and shows a checkbox backed by the stored "HISTORY_NOTIFY" value. onCreateView inflates
  * and stores rootView, and onViewCreated finds its children there. Page start and end are reported
- * to Analytics on resume and pause.
+ * to Analytics only while the page is resumed, visible to the user (the pager's visible hint) and
+ * not hidden, so a neighbouring page kept resumed by the pager is not counted as seen.
  */
 package app.calendar;
 
@@ -26,17 +27,38 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     public View rootView;
     public CheckBox historyCheckBox;
+    // True between onResume and onPause.
+    private boolean resumedState;
+    // True while a "MINE_PAGE" start has been reported without its matching end.
+    private boolean pageStarted;
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.InstanceHolder.INSTANCE.endPage("MINE_PAGE");
+        resumedState = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.InstanceHolder.INSTANCE.startPage("MINE_PAGE");
+        resumedState = true;
+        updatePageTracking();
+    }
+
+    // Inside a pager the neighbouring page is resumed too, so the visible hint tells whether this
+    // page is the one actually on screen.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -96,5 +118,19 @@
         getActivity().overridePendingTransition(0,0);
     }
 
-
+    /**
+     * Reports "MINE_PAGE" to Analytics when the page becomes visible and when it stops being
+     * visible. Safe to call any number of times: each start is matched by exactly one end.
+     */
+    private void updatePageTracking() {
+        @SuppressWarnings("deprecation")
+        boolean visible = resumedState && getUserVisibleHint() && !isHidden();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            Analytics.InstanceHolder.INSTANCE.startPage("MINE_PAGE");
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            Analytics.InstanceHolder.INSTANCE.endPage("MINE_PAGE");
+        }
+    }
 }
